Picking a background in this list doesn't update the thumbnails. The adapter only stores the new selected index, so the old row keeps its highlighted image and the new row keeps its plain one until something rebinds them. Screens also have no way to hear that the selection moved, and there is no way to show a list with nothing selected.

Selecting a row should update both affected thumbnails straight away. Interested code should be told the old and new positions. Clearing the selection should be possible. An out-of-range index should not corrupt the state.

Right now `setSelectedPosition` just writes the field. `convertImage` reads that field when a row is bound. It compares it with the holder's layout position and picks `primaryResIds.get(position)` for the match and `secondaryResIds.get(position)` for every other row. Nothing tells RecyclerView that two rows are now stale, so the visible images stay wrong until they scroll off and back, or until someone calls a notify method from outside. The header comment admits as much: rows change their image only when rebound. That pushes the refresh onto every caller, and each caller has to remember which row was selected before.

The adapter already knows both the old and the new index at the moment of the change. So it is the natural place to refresh exactly those two rows with `notifyItemChanged`, not each screen. I prefer the targeted calls over `notifyDataSetChanged`. Only two thumbnails change, and a full refresh would rebind every row and drop item animations. `convertImage` uses the layout position directly as an index into both lists. The adapter position and the layout position therefore probably coincide here, with no header rows, so passing the bare index to `notifyItemChanged` is consistent with how binding already works.

Along with the refresh, I want a small listener interface nested in the adapter. It reports the previous and the new position, so a screen can apply the chosen background without polling `getSelectedPosition`. The listener fires only when the selection really changes. Selecting the already-selected row is a no-op: no rebind, no callback. That avoids redundant work and stops a listener from reapplying the same background.

A "nothing selected" state comes almost for free. I add a public constant `NO_SELECTION` equal to -1. Layout positions of bound rows are never negative, so with -1 stored every row falls into the `secondaryResIds` branch of `convertImage`. A `clearSelection` convenience delegates to `setSelectedPosition(NO_SELECTION)`. The initial value stays 0, so existing screens keep the first row highlighted at start.

Range checking matters more now that the setter triggers rebinds. Anything below `NO_SELECTION` or at or beyond `getItemCount()` is ignored, so the stored index always names a real row or nothing. `getItemCount` already treats a null `primaryResIds` as zero rows. With an empty or null list, the only accepted value is therefore -1. When the previous position is refreshed, I also check it against `getItemCount()`. The initial 0 on an empty list must not produce a notify for a row that does not exist.

Two examples with seven rows. Starting from 0, calling `setSelectedPosition(3)` today stores 3 and nothing else happens, so row 0 still shows its primary image and row 3 its secondary one. With the new code it stores 3, rebinds row 0 (now secondary) and row 3 (now primary), and calls the listener with (0, 3). Calling `setSelectedPosition(9)` today stores 9, so every row later binds as unselected and `getSelectedPosition` reports 9. With the new code the call is ignored, the selection stays at 3, and no callback fires.

The existing usage constructs the adapter with a seven-item list, selects 1, and expects seven items. That still holds: 1 is in range, and the notify calls are harmless with no RecyclerView attached. The header comment must now describe the refresh, the listener and the cleared state. The short comment above `setSelectedPosition` and the one in `convertImage` should mention what `NO_SELECTION` does.

Tests should pin down several things. Selecting a new in-range row updates `getSelectedPosition` and calls the listener once with the old and new values. Reselecting the same row and passing -2 or the item count leave the state unchanged and fire nothing. `clearSelection` sets `NO_SELECTION` and reports the previous row. A registered `RecyclerView.AdapterDataObserver` should also see item-range-changed events for exactly the previous and new positions.

@@ -2,8 +2,9 @@
  * Lists background thumbnails where the row at selectedPosition shows its image from primaryResIds
  * and every other row shows the image at the same index in secondaryResIds. The row count comes
  * from primaryResIds, so secondaryResIds needs at least as many entries. selectedPosition starts
- * at 0, and setSelectedPosition only stores the index, so rows change their image only when
- * rebound.
+ * at 0 and may be cleared to NO_SELECTION, in which case every row shows its secondary image.
+ * setSelectedPosition rebinds the rows whose image changes and reports the change to an optional
+ * listener.
  */
 package global.longbridge.libpierui.adapter;
 
@@ -22,7 +23,10 @@
 public class BackGroundRvVerticalAdapter extends BaseQuickAdapter {
     private final List<Integer> primaryResIds;
     private final List<Integer> secondaryResIds;
+    public static final int NO_SELECTION = -1;
+
     private int selectedPosition;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public BackGroundRvVerticalAdapter(Context context, final List<Integer> primaryResIds, final List<Integer> secondaryResIds) {
         super(R.layout.item_select_rv_bg, primaryResIds);
@@ -51,7 +55,8 @@
     protected void convertImage(@NonNull BaseViewHolder baseViewHolder, Integer bean) {
         AppMethodBeat.i(44092);
         // The choice uses the row's layout position, not bean; example: with selectedPosition 2,
-        // row 2 shows primaryResIds.get(2) and row 0 shows secondaryResIds.get(0).
+        // row 2 shows primaryResIds.get(2) and row 0 shows secondaryResIds.get(0). With
+        // NO_SELECTION no layout position matches, so every row shows its secondary image.
         int position = baseViewHolder.getLayoutPosition();
         if (position == selectedPosition) {
             baseViewHolder.setImageResource(R.id.iv_thumb, primaryResIds.get(position));
@@ -65,7 +70,40 @@
         return selectedPosition;
     }
 
+    /*
+     * Moves the selection to selectedPosition, or clears it when given NO_SELECTION. Positions
+     * outside the rows and the position already selected are ignored. Otherwise the previously
+     * selected row and the new one are rebound so their images swap at once, and the listener,
+     * if any, is told of the change.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition == this.selectedPosition
+                || selectedPosition < NO_SELECTION
+                || selectedPosition >= getItemCount()) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previousPosition != NO_SELECTION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != NO_SELECTION) {
+            notifyItemChanged(selectedPosition);
+        }
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(previousPosition, selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int previousPosition, int newPosition);
     }
 }
